Question rows in the expert promotion list don't always show the state of their own question. A reply whose media type is neither video nor audio keeps the icon and bubble of whatever the recycled row showed before; show it as audio. A payment state that is neither free nor paid keeps old wording; leave the play label empty and show the play count. If two rows match the playing reply, only the last bound one animates; both should. With under a minute of free time left, the row says zero minutes; show the seconds instead. Everything else should stay as it is.

The question row is bound in three steps before its text and click handlers are set: one picks the icon and bubble from the media type, one picks the play label and the small status text from the payment state, and one decides whether the row is the reply now playing. Each step has a path on which the row shows something that does not belong to its question. They are variations of one problem, so I want to treat them together.

The first path is the media type. The switch handles 1 and 2 and has no default, so any other value touches neither image_view nor ll_payview. In a recycling list that means the row inherits whatever was there. The result depends on scroll order, which is the worst kind of display bug to chase, because the same question can look different each time it comes into view.

It gets worse together with the playing step. When a row is playing, its icon is replaced by the animated drawable, and the non-playing branch only brings tv_play back. It relies on the media type switch having already restored a static icon. For a reply of media type 3 bound into a view that last showed the playing row, nothing restores it, so the animated icon stays beside a visible play label on a question that is not playing.

The second path is the payment state. Again 0 and 1 are handled and anything else sets neither tv_play nor freeSecond. A leftover price from another question is actively misleading. I don't want to guess that an unknown state is free or paid, so the play label becomes empty and the status text falls back to the play count, which is a plain fact about the reply and is already what a paid row shows.

For an unknown media type I do have a precedent to follow. The paid label ends in 看 for media type 1 and in 听 for everything else, so the wording already treats an unknown type as something to listen to. Giving such a row the audio icon and bubble makes the picture agree with the words. Hiding the icon would be the alternative, but it would leave a paid row offering a listen with no audio mark on it.

The third path is the animation. The playing row stores its drawable in the adapter field audioAnimation, and the posted Runnable reads that field when it runs. A row counts as playing when the player's display name equals its media URL, and nothing prevents two questions from having the same URL. If both are bound in one pass, the second overwrites the field, both runnables start the second drawable, and the first row sits on a still frame with its label hidden.

The cure is to let each Runnable hold the drawable it was created for. A final local does that, and the field then has no purpose and goes away with its comment. Keeping a map from row to drawable would also work, but it would be state to maintain for something that only matters between a bind and the next turn of the message queue.

A captured drawable raises one question of its own: the view may be bound again before the Runnable runs. Then the captured animation is no longer what the ImageView displays, and starting it would be pointless. So the Runnable compares the view's current drawable with the captured one and starts only on a match. If the row is bound twice as playing, only the animation on display starts.

The last problem is the free time. The minutes come from an integer division by 60, so with 45 seconds left the row reads 还剩 0 分钟, which tells the user that nothing remains while the branch was chosen precisely because something does. Under the new rule 45 gives 还剩 45 秒. A value of 150 gives 还剩 2 分钟 both before and after, and exactly 60 gives 还剩 1 分钟. Zero or less still shows the play count. Rounding up to one minute would be shorter, but it would overstate the time left.

As for shape, I move the icon, the labels and the playing check into small private methods and leave the question case with three calls before the chained setters. The main gain is that each method assigns its views on every path: the icon method always sets image, bubble and label visibility, and the label method always writes both texts. A missing case can then no longer mean an untouched view. Adding a default to each existing switch would fix the gaps too, but the playing branch would still depend on an earlier switch for its cleanup.

Media types 1 and 2 get names, since the icon, the paid wording and the pay-area click all compare against them. The click itself must behave as before: typeAdapter goes into the message only for media type 2. A reply of an unknown type now looks like audio, but its message still omits that key. Both fragments that use the adapter register themselves as its listener, and how they treat a missing typeAdapter still has to be checked before anyone widens that condition, so I keep the message exactly as it is.

Some things I deliberately leave alone. A video reply that is playing still gets the audio animation, because that is the only animated drawable these lines use. The order of static icon first and animated icon second also stays, as does stopping a running animation before the start is posted, so playback still animates from the beginning after a rebind. The constructor and setListener keep their signatures, so nothing changes for the code that creates the adapter.

The parameter for the remaining seconds is a long. The value is compared with zero and divided as a whole number today, and a long accepts either an int or a long without a cast. For the reply info itself I keep passing the question around, so the new methods need no further type.

A test should bind one view holder repeatedly, because the leftover icons and labels only appear on reuse. Binding a video question and then one of media type 3 should end with the audio icon and bubble; binding a paid question and then one with needPay 2 should end with an empty play label and the play count. For the free time, 59, 60 and 150 pin the boundary at 还剩 59 秒, 还剩 1 分钟 and 还剩 2 分钟, and 0 pins the fallback. Two rows sharing the playing URL should both have a running animation once the main queue has drained, and a row rebound to a silent question before that should show its static icon.

@@ -3,7 +3,8 @@
  * answered questions with an audio or video reply. Each item's typeView picks the view type, the
  * layout and the binding branch in convert. Expert rows need a login before their click opens the
  * product detail page. Question rows check the shared IjkVideoPlayer to animate the icon of the
- * reply that is playing. Their pay-area and follow clicks go out through the Callback listener as
+ * reply that is playing, and show a reply of unknown media type as audio. Their pay-area and
+ * follow clicks go out through the Callback listener as
  * ArrayMap messages, so setListener must be called for them to do anything.
  */
 package com.lansator.sportsapp.adapter.score;
@@ -47,16 +48,17 @@
     static final int TYPE_QUESTION = 2;
 
     /**
+     * Media types of a question's reply. A row shows any other value the way it shows audio.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
+    /**
      * The player instance comes from IjkVideoPlayer.getInstance(). Here it is only queried, for
      * whether it is playing and for the name of what it plays, so rows can mark the reply
      * currently playing.
      */
     private IjkVideoPlayer mediaPlayer = IjkVideoPlayer.getInstance();
-    /**
-     * Holds the animation from the most recently bound playing row. The posted Runnable reads this
-     * field when it runs, not when it is posted.
-     */
-    private AnimationDrawable audioAnimation;
     /**
      * While this is null, taps on a question's pay area or follow icon do nothing.
      */
@@ -233,66 +235,8 @@
                 break;
             case ExpertPromotionAdapter.TYPE_QUESTION:
                 final ConsultModel.QuestionsEntity question = item.getQuestionsEntity();
-                // Media type 1 gets the video icon and bubble, and 2 gets the audio ones. Any
-                // other value leaves the icon and bubble as the layout or the recycled row had
-                // them.
-                switch (question.getMediaType()) {
-                    case 1:
-                        holder.setImageResource(R.id.image_view, R.drawable.icon_question_video)
-                                .setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.image_view, R.drawable.icon_question_audio)
-                                .setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                        break;
-                }
-                // needPay 0 is free and 1 is paid. Any other value sets neither label, so recycled
-                // text stays.
-                switch (question.getReplyInfo().getNeedPay()) {
-                    case 0://0免费
-                        holder.setText(R.id.tv_play, "点击播放");
-                        if (question.getReplyInfo().getFreeSecond() > 0) {
-                            // Integer division floors the minutes, so 150 free seconds shows "还剩 2
-                            // 分钟" and 59 seconds shows "还剩 0 分钟".
-                            holder.setText(R.id.freeSecond, "还剩 " + question.getReplyInfo().getFreeSecond() / 60 + " 分钟");
-                        } else {
-                            holder.setText(R.id.freeSecond, question.getReplyInfo().getPlayCount() + " 次播放");
-                        }
-                        break;
-                    case 1://1收费
-                        // Shows the single price followed by 元偷偷, ending in 看 for video (media
-                        // type 1) and 听 for anything else.
-                        holder.setText(R.id.tv_play, question.getReplyInfo().getSinglePrice() + " 元偷偷" + (question.getMediaType() == 1 ? "看" : "听"))
-                                .setText(R.id.freeSecond, question.getReplyInfo().getPlayCount() + " 次播放");
-                        break;
-                }
-                // A row counts as playing only when the player is playing and its display name
-                // equals this reply's media URL. That highlights one row even though the player
-                // instance is shared.
-                if (mediaPlayer.isPlaying() && TextUtils.equals(mediaPlayer.getDisplayName(), question.getReplyInfo().getMediaUrl())) {
-                    holder.setShown(R.id.tv_play, false);
-                    ImageView imageView = (ImageView) holder.getView(R.id.image_view);
-                    imageView.setImageResource(R.drawable.anim_icon_question_audio);
-                    // Replaces the static icon with the animated drawable, then stops it if it is
-                    // already running, so that start restarts it from the beginning.
-                    audioAnimation = (AnimationDrawable) imageView.getDrawable();
-                    if (audioAnimation.isRunning()) {
-                        audioAnimation.stop();
-                    }
-                    // Start is posted to the view's message queue, so it runs after the current
-                    // bind has finished.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioAnimation.start();
-                        }
-
-                    });
-                } else {
-                    // Non-playing rows show the play label again, undoing the hidden state a
-                    // recycled playing row may have left.
-                    holder.setShown(R.id.tv_play, true);
-                }
+                bindPlayLabels(holder, question);
+                bindReplyIcon(holder, question.getMediaType(), isReplyPlaying(question));
                 holder.setText(R.id.tv_content, question.getContent())
                         .setImageUrl(R.id.circleimage, question.getReplyInfo().getReplyerInfo().getHeadImage())
                         .setText(R.id.tv_name, question.getReplyInfo().getReplyerInfo().getName())
@@ -307,7 +251,7 @@
                                     // tap happens, not when the row is bound.
                                     ArrayMap<String, Object> map = new ArrayMap<>();
                                     map.put("type", 0);
-                                    if (question.getMediaType() == 2) {
+                                    if (question.getMediaType() == MEDIA_TYPE_AUDIO) {
                                         map.put("typeAdapter", 0);
                                     }
                                     map.put("Position", holder.getItemPosition());
@@ -340,6 +284,79 @@
         }
     }
 
+    /**
+     * Writes the play label and the status text on every bind. needPay 0 is free and 1 is paid.
+     * Any other value leaves the play label empty and shows the play count.
+     */
+    private void bindPlayLabels(ViewHolder holder, ConsultModel.QuestionsEntity question) {
+        String playLabel = "";
+        String statusLabel = question.getReplyInfo().getPlayCount() + " 次播放";
+        switch (question.getReplyInfo().getNeedPay()) {
+            case 0://0免费
+                playLabel = "点击播放";
+                if (question.getReplyInfo().getFreeSecond() > 0) {
+                    statusLabel = formatFreeTime(question.getReplyInfo().getFreeSecond());
+                }
+                break;
+            case 1://1收费
+                // Ends in 看 for video and 听 for anything else.
+                playLabel = question.getReplyInfo().getSinglePrice() + " 元偷偷" + (question.getMediaType() == MEDIA_TYPE_VIDEO ? "看" : "听");
+                break;
+        }
+        holder.setText(R.id.tv_play, playLabel)
+                .setText(R.id.freeSecond, statusLabel);
+    }
+
+    /**
+     * Whole minutes, rounded down, from one minute on. Less than a minute is given in seconds.
+     */
+    private static String formatFreeTime(long freeSecond) {
+        if (freeSecond < 60) {
+            return "还剩 " + freeSecond + " 秒";
+        }
+        return "还剩 " + freeSecond / 60 + " 分钟";
+    }
+
+    /**
+     * The player is shared, so its display name must also equal this reply's media URL.
+     */
+    private boolean isReplyPlaying(ConsultModel.QuestionsEntity question) {
+        return mediaPlayer.isPlaying() && TextUtils.equals(mediaPlayer.getDisplayName(), question.getReplyInfo().getMediaUrl());
+    }
+
+    /**
+     * Sets icon, bubble and play label visibility on every bind, so a recycled row keeps none of
+     * them. A playing row shows the animated icon and no play label.
+     */
+    private void bindReplyIcon(ViewHolder holder, int mediaType, boolean playing) {
+        boolean video = mediaType == MEDIA_TYPE_VIDEO;
+        holder.setImageResource(R.id.image_view, video ? R.drawable.icon_question_video : R.drawable.icon_question_audio)
+                .setBackgroundRes(R.id.ll_payview, video ? R.drawable.bg_question_bubble_video : R.drawable.bg_question_bubble_audio);
+        holder.setShown(R.id.tv_play, !playing);
+        if (playing) {
+            startPlayingAnimation((ImageView) holder.getView(R.id.image_view));
+        }
+    }
+
+    private void startPlayingAnimation(final ImageView imageView) {
+        imageView.setImageResource(R.drawable.anim_icon_question_audio);
+        final AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        // Stopped first, so that start restarts it from the beginning.
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        // Runs after the current bind has finished. By then the view may have been bound again, so
+        // the animation starts only if the view still shows it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == animation) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
 
 
 }
